When a provider holds whole blocks back from an update, only CBC ciphers get them flushed and carry on correctly. A CTR cipher in the same situation quietly writes fewer bytes than it was given, and the missing ones turn up at the front of a later call's output, so packets come out short and shifted. CTR ciphers should also deliver all their output for whole-block input in the same call, with the key stream continuing exactly where it stopped, including across several updates. CBC behaviour, and providers that return everything at once, must stay as they are.

The present update compares the count returned by cipher.update with the input length, and when it is smaller it finishes the cipher and starts it again. That repair is tied to the chained flag, which is true only when getMode returns "CBC" and the input has at least one block. For every other mode the short count is simply dropped. No exception is raised and nothing tells the caller that part of the output is missing.

For CTR that gap matters. The field comment already says a provider may hold whole blocks back, and names native AES in the FIPS provider as doing so for CBC. I don't know that any given provider does the same for CTR, so that still has to be checked, but the code shouldn't depend on the answer. If it happens, the caller reads stale bytes at the end of its output, and the next update begins with bytes that belong to the previous one.

The CBC repair can't just be widened to cover CTR. Its next IV is the last cipher text block, taken from the input when decrypting and from the output when encrypting. In CTR the next IV has nothing to do with the data: it is the starting counter plus the number of blocks already used. Restarting CTR from a cipher text block would produce a wrong key stream from that point on, which is worse than the short output.

So the class has to remember where the counter began and how far it has moved. initCipher is the natural place to record the start, because it already builds the IvParameterSpec from the first block of iv. I keep that block in startIv after cipher.init succeeds, and set ctrBytes to zero at the same moment, so that a fresh key and IV never inherit an old position. AES, Blowfish and TripleDES all start through initCipher, so none of them needs to change.

I count bytes rather than keep a running counter block. The position is then one long, advanced by len on every CTR update, whether or not the provider held anything back. That second part is essential: a provider may return everything for several calls and hold back only on a later one, and the restart must still land on the right counter. The counter block is worked out only when a restart needs it, so the ordinary path pays for one addition and a mode comparison.

Take a 16-byte block size, a starting IV whose last two bytes are 00 fe, and a first input of 32 bytes for which the provider returns 16. Under the present lines chained is false, so update ends with 16 bytes written and the other 16 still inside the provider. Under the new lines ctrBytes becomes 32, doFinal writes the remaining 16, and counterBlock(2) gives an IV ending in 01 00. That is the counter for the third block, including the carry out of the last byte, so the next update continues the same key stream.

The addition works from the last byte backwards as a big-endian number over the whole block, which is the usual way a CTR counter advances. Each step adds the unsigned byte to the carry, stores the low eight bits and shifts the rest on. A carry past the first byte is dropped, so the counter wraps around. Using BigInteger instead would mean dealing with sign bytes and padding back to the block size, which is more awkward than this short loop.

An IV can only name the start of a block, so a CTR restart is possible only on a block boundary. I therefore require both that this input is made of whole blocks and that the total so far is a multiple of the block size. If 32 bytes are followed by 20, the total is 52 and a held-back count is left alone, just as it is today. Restarting and throwing away a few key stream bytes would not be safe either, since the provider could hold those filler bytes back too and emit them later. Cipher input in SSH is normally padded to whole blocks, so this should cover the real traffic.

The CBC branch keeps its condition and its IV choice, and lastBlock on the output still runs after doFinal, when output.position() has moved past the flushed blocks. A provider that returns the full length never reaches either restart. If getMode gives something other than "CTR" for a counter cipher, that cipher behaves as it does now, so the names the subclasses return are worth confirming. clear also drops the starting IV, which has no use once the key reference is gone.

A test should use a stub provider that delays blocks, or the FIPS provider if it turns out to do so for CTR, and compare the output with a single pass over the same data through an ordinary CTR cipher. It should split the data over several updates so that a held-back call follows complete ones, and use an IV ending in ff bytes to pin the carry. Both directions deserve a case, as does calling initCipher again after traffic, which must begin from the new IV with the position at zero. The CBC cases should give the same bytes as before.

@@ -3,7 +3,9 @@
  * records its direction and key. Both update forms then feed buffers through that cipher. For CBC,
  * when the provider returns fewer bytes than it was given, update flushes the held-back blocks
  * with doFinal and restarts the cipher with the last cipher text block as the IV, so the chain
- * goes on unbroken. clear hands the cipher to SecurityCleaner and drops the key reference.
+ * goes on unbroken. For CTR it does the same on block boundaries, with the starting IV advanced by
+ * the blocks processed since. clear hands the cipher to SecurityCleaner and drops the references to
+ * the key and the starting IV.
  */
 package com.meldavex.ssh.security.jce;
 
@@ -24,22 +26,32 @@
 	/**
 	 * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and the key of the last init. A provider may
 	 * hold whole blocks back from update (the FIPS provider's native AES does so for CBC until a
-	 * batch of blocks is full), so a CBC cipher is then finished and started again from them.
+	 * batch of blocks is full), so a CBC or CTR cipher is then finished and started again from them.
 	 */
 	private int cipherMode;
 	private Key key;
+	/**
+	 * The IV of the last init and the number of bytes a CTR cipher has processed since. Together
+	 * they give the counter block from which a CTR cipher goes on after a restart.
+	 */
+	private byte[] startIv;
+	private long ctrBytes;
 	
 	AbstractCipher() {
 	}
 
 	/**
 	 * Starts the cipher for encryption when opmode is 0, else for decryption, with the key and the first
-	 * block of iv, and keeps the direction and key for a CBC cipher's restart in update.
+	 * block of iv, and keeps the direction and key for a CBC or CTR cipher's restart in update. The
+	 * IV is kept too, and the CTR position goes back to zero.
 	 */
 	protected final void initCipher(final int opmode, final Key key, final byte[] iv) throws GeneralSecurityException {
 		this.cipherMode = opmode == 0 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
 		this.key = key;
-		cipher.init(cipherMode, key, new IvParameterSpec(iv, 0, getBlockSize()));
+		final IvParameterSpec ivSpec = new IvParameterSpec(iv, 0, getBlockSize());
+		cipher.init(cipherMode, key, ivSpec);
+		this.startIv = ivSpec.getIV();
+		this.ctrBytes = 0;
 	}
 	
 	@Override
@@ -54,22 +66,47 @@
 	public void update(final ByteBuffer input, final ByteBuffer output) throws SSHSecurityException {
 	  try{
 	    final int len = input.remaining();
-	    // Inputs shorter than one block never restart, since lastBlock needs a full block to read.
+	    final boolean counted = "CTR".equals(getMode());
+	    // CBC inputs shorter than one block never restart, since lastBlock needs a full block to read.
 	    final boolean chained = "CBC".equals(getMode()) && len >= getBlockSize();
-	    // The next IV is the last cipher text block: read it before output may overwrite input.
+	    // The next CBC IV is the last cipher text block: read it before output may overwrite input.
 	    final byte[] lastInput = chained && cipherMode == Cipher.DECRYPT_MODE ? lastBlock(input, input.limit()) : null;
+	    final boolean heldBack = cipher.update(input, output) < len;
+	    if (counted) {
+	      ctrBytes += len;
+	    }
 	    // Example: when decrypting 32 CBC bytes, the provider may return only 16. doFinal then
 	    // writes the other 16, and init restarts with the saved last 16 input bytes as the IV.
 	    // When encrypting, the IV is instead the 16 bytes just before output.position().
-	    if (cipher.update(input, output) < len && chained) {
+	    if (heldBack && chained) {
 	      cipher.doFinal(ByteBuffer.allocate(0), output);
 	      cipher.init(cipherMode, key, new IvParameterSpec(lastInput != null ? lastInput : lastBlock(output, output.position())));
+	    }
+	    // An IV can only name the start of a block, so CTR restarts for whole blocks on a boundary.
+	    else if (heldBack && counted && len % getBlockSize() == 0 && ctrBytes % getBlockSize() == 0) {
+	      cipher.doFinal(ByteBuffer.allocate(0), output);
+	      cipher.init(cipherMode, key, new IvParameterSpec(counterBlock(ctrBytes / getBlockSize())));
 	    }
 	  }
 	  catch (Exception e) {
 	    e.printStackTrace();
 	    throw new SSHSecurityException(new UnlocalizedMsg(e.getMessage()), e);
 	  }
+	}
+
+	/**
+	 * Returns the starting IV advanced by the given number of blocks, as a big-endian number over
+	 * the whole block. A carry out of the first byte is dropped, so the counter wraps around.
+	 */
+	private byte[] counterBlock(final long blocks) {
+		final byte[] block = startIv.clone();
+		long carry = blocks;
+		for (int i = block.length - 1; i >= 0 && carry != 0; i--) {
+			carry += block[i] & 0xff;
+			block[i] = (byte) carry;
+			carry >>>= 8;
+		}
+		return block;
 	}
 
 	/**
@@ -88,5 +125,6 @@
 	public void clear() {
 	    SecurityCleaner.getInstance().clear(cipher);
 	    key = null;
+	    startIv = null;
 	}
 }
